Whether a mount point counts as a removable card currently depends on how its trailing slash happens to be written. Most entries are listed twice, with and without the slash, but "/Removable/" is reported as not removable while "/Removable" is. A path ending in a doubled slash, such as "/storage/sdcard1//", also misses. The answer should be the same however many trailing slashes a path carries. Case sensitivity, the refusal to match sub-directories, and the false answer for a null path should all stay as they are.

Today the check is a single `map.get(path)` against keys that `init` puts into the map. Nothing is done to the path first. To make "/storage/sdcard1" and "/storage/sdcard1/" both answer true, the list spells out nearly every mount point twice, once with a trailing slash and once without. That duplication is already incomplete. "/Removable" has no slash twin, so `isRemovableSDCard("/Removable/")` returns false even though the same mount point without the slash returns true. No entry has two trailing slashes, so "/storage/sdcard1//" also returns false. Paths often come out of string concatenation, where a stray extra slash is easy to produce, so these misses are realistic.

The cause is that the map is asked to absorb a formatting difference that belongs to the input. Adding a "/Removable/" entry would fix one gap and leave the double-slash case open. It would also keep the list in a state where each future entry has to be remembered twice. I would rather normalise the lookup key once and keep a single canonical spelling of each mount point in the map, the form without a trailing slash.

I will add a small private static helper, `stripTrailingSlashes`. It walks back from the end of the string while the last character is '/', and it stops before the first character. A lone "/" therefore stays "/" and is never collapsed to nothing. The helper returns null for a null path, and `map.get(null)` still simply misses. A null input keeps answering false, as the existing comment promises. `isRemovableSDCard` then looks up the stripped path instead of the raw one.

With lookups normalised, the nineteen slash-terminated duplicates in `init` are dead weight: no stripped key can ever end in '/' unless it is the root. I will remove them. The slash-free entries, including "/Removable", stay exactly as they are. The set of mount points treated as removable does not change; only the spellings that reach them do. The field's Javadoc currently explains the duplicates and singles out "/Removable" as the entry without a slash twin. That text would become false, so I will rewrite it to say that entries are stored without a trailing slash and that lookups strip trailing slashes before an exact, case-sensitive match. The note that "/storage/sdcard0" is absent still holds and stays. The comment inside `isRemovableSDCard` gets the same treatment: it keeps its examples of what still misses and now mentions the stripping.

Here is what the examples give. For "/Removable/", the current code looks up that exact string, finds nothing and returns false. The new code looks up "/Removable", finds true and returns true. For "/storage/sdcard1//", the current code returns false. The new code strips both slashes, finds "/storage/sdcard1" and returns true. "/storage/sdcard1/" gives true under both versions, through the removed duplicate before and through stripping after. "/storage/SDCARD1" and "/storage/sdcard1/files" still give false, because neither case folding nor prefix matching is introduced.

I deliberately do not lowercase the path or match sub-directories. Mount point names such as "/storage/external_SD" are case-sensitive on the device. Treating any path under a card as the card itself would be a different decision, and the existing comment documents false for "/storage/sdcard1/files" as intended.

On the caller side, `StorageUtil` only consults this check for paths containing "/storage/emulated", and negates the result. None of the map's entries lives under that prefix, and stripping trailing slashes cannot turn such a path into one of them. So that caller gets the same answer it gets today. Other callers would probably only ever see more true results, and only for inputs that differ from a listed mount point by trailing slashes.

A test should pin down several cases. "/Removable/" and "/storage/sdcard1//" must return true. "/storage/sdcard1" and "/storage/sdcard1/" must still return true. "/storage/sdcard0", "/storage/SDCARD1", "/storage/sdcard1/files", "/" and null must all return false. The null case guards the helper's early return, and "/" guards the rule that the root is never stripped.

@@ -10,10 +10,10 @@
 public class SDCardUtils {
 
     /**
-     * Only true values are stored, so presence in the map is what counts. Lookup is an exact,
-     * case-sensitive match, which is why most entries appear both with and without a trailing
-     * slash; "/Removable" appears only without one. Unlike StorageUtil's fallback list,
-     * "/storage/sdcard0" is absent, so that path reads as not removable.
+     * Only true values are stored, so presence in the map is what counts. Entries are kept without
+     * a trailing slash; lookups strip trailing slashes first and then match exactly and
+     * case-sensitively, so "/Removable/" and "/storage/sdcard1//" are found too. Unlike
+     * StorageUtil's fallback list, "/storage/sdcard0" is absent, so that path reads as not removable.
      */
     private final Map<String, Boolean> map = new HashMap<>();
 
@@ -41,33 +41,30 @@
         map.put("/sdcard1", true);
         map.put("/sdcard2", true);
         map.put("/storage/microsd", true);
-        map.put("/storage/sdcard1/", true);
-        map.put("/storage/extsdcard/", true);
-        map.put("/storage/sdcard0/external_sdcard/", true);
-        map.put("/mnt/extsdcard/", true);
-        map.put("/mnt/sdcard/external_sd/", true);
-        map.put("/mnt/external_sd/", true);
-        map.put("/mnt/media_rw/sdcard1/", true);
-        map.put("/removable/microsd/", true);
-        map.put("/mnt/emmc/", true);
-        map.put("/storage/external_SD/", true);
-        map.put("/storage/ext_sd/", true);
-        map.put("/storage/removable/sdcard1/", true);
-        map.put("/data/sdext/", true);
-        map.put("/data/sdext2/", true);
-        map.put("/data/sdext3/", true);
-        map.put("/data/sdext4/", true);
-        map.put("/sdcard1/", true);
-        map.put("/sdcard2/", true);
-        map.put("/storage/microsd/", true);
         map.put("/Removable", true);
     }
 
     public boolean isRemovableSDCard(String path) {
-        Boolean b = map.get(path);
-        // An absent key makes get return null, which maps to false. So "/storage/sdcard1/" gives
-        // true, while "/storage/SDCARD1" and "/storage/sdcard1/files" give false. A null path just
-        // misses, since HashMap accepts null keys.
+        Boolean b = map.get(stripTrailingSlashes(path));
+        // An absent key makes get return null, which maps to false. Trailing slashes are dropped
+        // before the lookup, so "/storage/sdcard1/" and "/Removable/" give true, while
+        // "/storage/SDCARD1" and "/storage/sdcard1/files" give false. A null path is passed
+        // through and just misses, since HashMap accepts null keys.
         return b != null && b;
     }
+
+    /**
+     * Removes any run of trailing '/' characters, leaving a lone "/" as it is. Null is returned
+     * unchanged so the lookup above keeps treating it as a miss.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
